When a category's subcategories are still loading, or the request for them fails, the screen shows the same placeholder as a category that has none. The only other sign is a passing toast. While there are no rows, the list area should say that it is loading, or show why loading failed and let a tap try again. When there is nothing to pick, or loading failed, it should also say that confirming takes the whole category. A failed refresh over rows already loaded must not stop further pages from loading. Toasts and picking stay as they are.

The list area has a single placeholder for every situation without rows. The adapter is given `R.layout.empty_have_no_filter` once, right after it is bound to the recycler view, and nothing changes it later. By its name that layout tells the user there are no filters. It is a true statement in one case only: a page has arrived and it holds no subcategories.

In the other cases it misleads. Before the first reply there are no rows, so the placeholder claims an absence nobody has checked yet. After a failure there are still no rows, and it makes the same claim for good. The toast with the real reason disappears by itself, and what remains on screen contradicts it.

The cause is in the reply handler. Each failure branch toasts a text and leaves `paginglistResult` null, and from there the refresh path only stops the spinner. The reason is dropped, and so is the fact that anything failed. The branch in `refreshDatas` for a request that could not be sent behaves alike: spinner off, toast, nothing lasting.

There is a second gap on the same path. `refreshDatas` turns load-more off before it asks for the first page, and only a successful reply turns it on again. If the refresh fails, the old rows stay in the adapter but their paging is gone, and the user cannot get past them until some later refresh succeeds. This belongs with the first gap, because both come from a failed refresh having no proper ending.

Two inputs show it. Suppose the first reply is an empty string. Today `TextUtils.isEmpty(data)` is true, the timeout text is toasted, `paginglistResult` stays null, the spinner stops, and the screen settles on the "no filter" placeholder. With the new lines the same toast appears, `mLoadError` keeps the timeout text, and `finishRefresh(null)` moves the panel to `STATE_FAILED`. The user reads the timeout text followed by 点击重试, and a tap calls `refreshDatas` again.

Now suppose two full pages of 10 are loaded and a pull to refresh gets a reply with result -1. Today the server message is toasted, 20 rows remain and load-more stays disabled. With the new lines `mHasMore` is still true from the second page, so `finishRefresh(null)` enables load-more again and the next append asks from offset 20. Had the last page held 4 rows, `mHasMore` would be false and paging would rightly stay off.

I keep the placeholder mechanism of the adapter instead of laying a separate view over the list. The adapter already shows its empty view exactly when there are no rows, so I need no visibility logic of my own against the row count. I pass it one `FrameLayout` that holds the existing empty layout, a centred text and a hint at the bottom, and `showListState` switches between them. A really empty category therefore keeps the layout it has today, with the hint added.

A header row in the list could carry the same messages, but I decide against it. It would sit among the rows, and existing tests for the activities tap rows of this screen by position. Keeping everything in the empty view leaves rows and their positions alone whenever there is something to tap.

The hint answers a question the screen leaves open. Confirm without a selected row sends just the category, as the comment at the top of the class says, yet a user facing an empty list has no way to know that. So in the empty and failed states the panel names the category from `mName` and says it can be confirmed as a whole. While loading it stays hidden, since subcategories may still turn up. If `mName` is empty there is nothing to name, and the hint stays hidden too.

For the failures I route every toast on these paths through one small method, `reportLoadError`, which stores the text and toasts it. The texts and the conditions that lead to them stay the same, including the negative result check. A server message may be empty, so the panel falls back to a general sentence in that case; otherwise the user would see a retry line with no reason above it.

The ends of a request become `finishRefresh` and `finishLoadMore`, each taking the page or null. This lets the unsent-request branches share the ending with the callback, so a request that never leaves gets the same retry panel as one that comes back broken. The order inside an append is preserved: add the rows, set load-more, report completion, then allow pulling again. A failed append still ends in `loadMoreFail` and leaves `mHasMore` untouched.

Some states need care. The tap listener sits on the whole panel for an easy target, but it acts only in `STATE_FAILED`, so tapping during loading or on an empty category sends nothing. After a successful page with rows the state is set to `STATE_EMPTY` as well; that is harmless, because the rows hide the panel, and `refreshDatas` sets `STATE_LOADING` before every new first page. An append failure also overwrites `mLoadError`, but each failed refresh reports its own text before the panel reads it.

The panel starts in the loading state as soon as the view is built, before any request exists, because the first one probably waits for the service connection. If that connection never comes, the panel keeps saying that it is loading. That is still closer to the truth than claiming there are no subcategories, and I do not add a timer for it here.

A test should pin down the state after each kind of first reply: an empty string, unparsable data, a negative result with and without a message, an empty page and a page with rows. It should check that a tap sends a new request at offset 0 after a failure and none in the loading and empty states. One more case should load a full page, fail a refresh, and verify that the rows remain and load-more is enabled, with a short last page as the counterpart where it stays off.

@@ -5,16 +5,19 @@
  * replaces rows at offset 0 and appends otherwise. Clicking a row or confirm fills the bean with
  * the category and, when a row is selected, the subcategory, posts it and pops the whole back
  * stack. Cancel instead posts a REFRESH_SERVICE event, which makes FilterFragment reload, and pops
- * only this screen.
+ * only this screen. While there are no rows, the list area says whether the subcategories are
+ * loading, absent or failed to load; after a failure a tap on it loads again.
  */
 package com.qs.qserp.ui.vd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     private FilterOneAdapter mAdapter;
     private TextView txtCancel, txtSubmit;
+    private TextView txtState, txtWholeCategory;
+    private View mNoRowsView;
     /**
      * Page size; a shorter page turns load-more off.
      */
@@ -57,6 +62,21 @@
      */
     private String mName;
     private int category_sub_id;
+    /**
+     * What the list area says while there are no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mListState = STATE_LOADING;
+    /**
+     * Text of the last failed request; the failed state shows it.
+     */
+    private String mLoadError;
+    /**
+     * Whether the last page received was full; a failed refresh restores load-more from it.
+     */
+    private boolean mHasMore;
     /**
      * One bean per fragment instance, changed in place by each showNext call, so subcategory
      * fields from an earlier pick remain when a later call finds no selection.
@@ -86,7 +106,9 @@
         // Load-more stays off until a full first page arrives.
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.empty_have_no_filter);
+        mAdapter.setEmptyView(createStatePanel(inflater));
+        // Waiting for the first request already counts as loading.
+        showListState(STATE_LOADING);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -140,6 +162,56 @@
         refreshDatas();
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows; showListState switches its parts.
+     */
+    private View createStatePanel(LayoutInflater inflater) {
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNoRowsView = inflater.inflate(R.layout.empty_have_no_filter, panel, false);
+        panel.addView(mNoRowsView);
+        txtState = addPanelText(panel, Gravity.CENTER);
+        txtWholeCategory = addPanelText(panel, Gravity.BOTTOM);
+        txtWholeCategory.setText("可直接确认，按整个“" + mName + "”分类筛选");
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by a tap.
+                if(mListState == STATE_FAILED){
+                    refreshDatas();
+                }
+            }
+        });
+        return panel;
+    }
+
+    private TextView addPanelText(FrameLayout panel, int gravity) {
+        TextView text = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return text;
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        mNoRowsView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        txtState.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        if(state == STATE_FAILED){
+            // The server may send a failure without a message.
+            String reason = TextUtils.isEmpty(mLoadError) ? "子分类加载失败" : mLoadError;
+            txtState.setText(reason + "\n点击重试");
+        }else{
+            txtState.setText("正在加载子分类…");
+        }
+        // Confirming without a row picks the whole category, worth saying once no rows will come.
+        boolean offerCategory = state != STATE_LOADING && !TextUtils.isEmpty(mName);
+        txtWholeCategory.setVisibility(offerCategory ? View.VISIBLE : View.GONE);
+    }
+
     private void showNext() {
         // Null when no row has been selected.
         ERPServiceCategorySub item = mAdapter.getSelected();
@@ -162,10 +234,11 @@
         // Load-more is off while the first page is replaced.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
-        // A false result means the request was not sent, so the spinner is stopped here.
+        showListState(STATE_LOADING);
+        // A false result means the request was not sent, so the refresh ends as failed here.
         if(!loadRecordDatas(0)){
-            mSwipeLayout.setRefreshing(false);
-            Misc.toast("应用服务通信失败");
+            reportLoadError("应用服务通信失败");
+            finishRefresh(null);
         }
     }
     protected void loadMoreDatas(){
@@ -173,9 +246,8 @@
         mSwipeLayout.setEnabled(false);
         // The number of rows loaded is the next offset, for example 20 after two full pages.
         if(!loadRecordDatas(mAdapter.getData().size())){
-            mAdapter.loadMoreFail();
-            mSwipeLayout.setEnabled(true);
-            Misc.toast("应用服务通信失败");
+            reportLoadError("应用服务通信失败");
+            finishLoadMore(null);
         }
     }
     private boolean loadRecordDatas(final int offset){
@@ -193,50 +265,77 @@
                 // An empty reply counts as a timeout; every failure branch leaves paginglistResult
                 // null.
                 if (TextUtils.isEmpty(data)) {
-                    Misc.toast(getString(R.string.request_server_timeout));
+                    reportLoadError(getString(R.string.request_server_timeout));
                 } else {
                     RPCResponse response = Utils.jsonToObj(data, RPCResponse.class);
                     if (response == null) {
-                        Misc.toast("接口返回数据解析失败");
+                        reportLoadError("接口返回数据解析失败");
                     } else {
                         // A negative result code is a server-side error whose message is shown as
                         // is.
                         if (response.getResult() < 0) {
-                            Misc.toast(response.getMessage());
+                            reportLoadError(response.getMessage());
                         } else {
                             paginglistResult = Utils.jsonToObj(response.getData(), ERPServiceCategorySubList.class);
                             if (paginglistResult == null) {
-                                Misc.toast("数据解析失败");
+                                reportLoadError("数据解析失败");
                             }
                         }
                     }
                 }
-                if(paginglistResult!=null){
-                    // An offset below 1 replaces the rows; any other offset appends.
-                    if(offset < 1) {
-                        mAdapter.setNewData(paginglistResult.getServiceCategorySubs());
-                    } else {
-                        mAdapter.addData(paginglistResult.getServiceCategorySubs());
-                    }
-                    // With pagecount 10, a reply of 10 rows keeps load-more on and one of 4 ends
-                    // paging.
-                    mAdapter.setEnableLoadMore(paginglistResult.getServiceCategorySubs().size() >= pageitemcount);
+                // An offset below 1 replaces the rows; any other offset appends.
+                if(offset < 1) {
+                    finishRefresh(paginglistResult);
+                }else{
+                    finishLoadMore(paginglistResult);
                 }
-                // A refresh stops the spinner in every case; an append reports fail or complete
-                // and re-enables the swipe refresh that loadMoreDatas blocked.
-                if(offset < 1) {
-                    mSwipeLayout.setRefreshing(false);
-                }else{
-                    if(paginglistResult == null){
-                        mAdapter.loadMoreFail();
-                    }else{
-                        mAdapter.loadMoreComplete();
-                    }
-                    mSwipeLayout.setEnabled(true);
-                }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Toasts a failure and keeps its text for the failed state of the list area.
+     */
+    private void reportLoadError(String message) {
+        mLoadError = message;
+        Misc.toast(message);
+    }
+
+    /**
+     * Ends a first-page request; page is null when it failed, and earlier rows then stay.
+     */
+    private void finishRefresh(ERPServiceCategorySubList page) {
+        if(page != null){
+            mAdapter.setNewData(page.getServiceCategorySubs());
+            mHasMore = isFullPage(page);
+            showListState(STATE_EMPTY);
+        }else{
+            showListState(STATE_FAILED);
+        }
+        // refreshDatas turned load-more off; after a failure the rows kept can still be continued.
+        mAdapter.setEnableLoadMore(mHasMore);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends an append; page is null when it failed. Allows the swipe refresh that loadMoreDatas
+     * blocked in either case.
+     */
+    private void finishLoadMore(ERPServiceCategorySubList page) {
+        if(page == null){
+            mAdapter.loadMoreFail();
+        }else{
+            mAdapter.addData(page.getServiceCategorySubs());
+            mHasMore = isFullPage(page);
+            mAdapter.setEnableLoadMore(mHasMore);
+            mAdapter.loadMoreComplete();
+        }
+        mSwipeLayout.setEnabled(true);
+    }
+
+    private boolean isFullPage(ERPServiceCategorySubList page) {
+        // With pagecount 10, a reply of 10 rows keeps load-more on and one of 4 ends paging.
+        return page.getServiceCategorySubs().size() >= pageitemcount;
     }
 
 }
